Opening the tag selection screen does more work on the UI thread than it needs to. Every name that was already chosen is compared with every tag of the mode, even after its match is found, so the cost grows with the product of the two counts. Please make restoring the chosen tags scale with the number of names plus the number of tags, and trim the avoidable list growth and copying when the tags are built and when the checked names are sent. What is shown, checked and saved must stay exactly as it is.

The cost sits in setChecked. It takes the names the caller wants checked and, for each one, walks the whole tags list with forEachIndexed and calls TextUtils.equals on every entry. Nothing leaves the inner walk once a match is found, so a name that matches at index 0 still costs a comparison with every later tag. The work is always names times tags, and it happens in setEventBeforeInit, before the screen is ready for the user.

A mode with 30 tags where the user has picked all 30 makes this plain: the present lines do 900 comparisons to arrive at 30 setChecked calls. If I index the tags by name first, the same input takes 30 insertions and 30 lookups. These are small numbers in absolute terms, and I do not expect a dramatic difference on a fast phone, but the saving is largest for the users who have filled in the most, and the code gets no harder to follow.

For the index I want a HashMap from tag name to position, filled in one pass over tags by a small private helper, getTagPositions. I build it inside setChecked, not as a field filled next to tags. A field would be one more piece of shared state to keep in step with the list, and it would be paid for even when nothing has been chosen. Built on demand, it costs nothing for a null or empty list. For only one or two names the map is no real gain over the plain walk, but it is bounded by one pass, and a second code path for short lists is not worth having.

The other obvious shape is the reverse: put the wanted names in a set and walk tags once, checking each tag whose name is in the set. It allocates less when few names are chosen, but it changes the order of the adapter calls from the order of the wanted names to the order of the tags. Whether LFTagAdapter cares about that order would still have to be checked, and the result of checkedTags is what gets saved, so I keep the outer loop over the wanted names and leave the call order alone.

A small example shows that the outcome holds. With tags A, B, C at positions 0, 1, 2 and wanted names C, A, X, the present code makes nine comparisons and calls setChecked(2, true) and then setChecked(0, true), while X matches nothing. With the map, C gives 2, A gives 0 and X gives null, so the same two calls follow in the same order and X is ignored as before. A repeated wanted name still leads to a repeated call on the same position, which is harmless.

One position per name is enough only if no tag name occurs twice in tags. The present loop would check both copies of a duplicate, whereas the map keeps the last one. The names come from fixed lists per mode, in which each name should appear once, and I write that condition into the helper's comment so that whoever extends a list knows about it. It is the one assumption here that deserves a test of its own.

Name equality does not change. TextUtils.equals on two strings compares their contents, and so does a HashMap keyed by String. A null slipping in through the intent's list finds no entry in the map, just as it matches no tag today. TextUtils then has no remaining use in the changed code, so its import goes too. The closing notifyDataChanged stays outside the condition, because the layout has to refresh even when there is nothing to check.

Two smaller costs belong to the same open and save path. In setEventBeforeInit the names are appended to tags one at a time, so the backing array regrows several times for a mode with 30 names; reserving room up front avoids that. I reserve tags.size plus the number of new names, because the method appends without clearing, and I leave that behaviour as it is.

In transArray the checked names are first collected in an ArrayList and then copied into an array by toTypedArray. The size is known from the start, so the array can be filled directly. I fill it through the list's iterator instead of by index, so it stays one linear pass whatever kind of list checkedTags returns. A null list still gives an empty array, so with no adapter the presenter receives what it receives today.

MineInfoActivity opens this screen with a mode and the names for it, and neither side of that exchange is affected. A test should pin which positions are checked, and in what order, for known, unknown and repeated names; that a null list checks nothing but still refreshes once; and that the names sent on saving keep the order of checkedTags. Another should assert that the names within each mode are distinct, since the map relies on it.

@@ -11,7 +11,6 @@
 
 import android.databinding.ViewDataBinding
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,7 +42,8 @@
     private var tagMode = -1
     /**
      * Holds tags in the same order as getTags returns the names, so an index into this list is
-     * also the adapter position that setChecked passes on.
+     * also the adapter position. getTagPositions collects these indexes by name, and setChecked
+     * passes them on.
      */
     private var tags = ArrayList<Tag>()
     /**
@@ -82,7 +82,10 @@
     override fun setEventBeforeInit() {
         // Each name becomes an unchecked Tag whose second field is its index as a string, so the
         // third name gets "2". Each call appends to tags and never clears it first.
-        getTags(tagMode).forEachIndexed { index, name ->
+        val names = getTags(tagMode)
+        // Room for all new tags is reserved at once, so the list does not regrow while it fills.
+        tags.ensureCapacity(tags.size + names.size)
+        names.forEachIndexed { index, name ->
             tags.add(Tag(name, index.toString(), false))
         }
         // The adapter gets the mode and the very same tags list instance.
@@ -121,14 +124,16 @@
     }
 
     /**
-     * Copies the names in list order; a null list yields an empty array.
+     * Copies the names in list order; a null list yields an empty array. The names go straight
+     * into an array of the right size, without a list in between.
      */
     private fun transArray(list: List<Tag>?): Array<String> {
-        var list2 = ArrayList<String>()
-        list?.forEach {
-            list2.add(it.name)
-        }
-        return list2.toTypedArray()
+        if (list == null) {
+            return arrayOf()
+        }
+        // The iterator keeps this a single pass for any kind of list.
+        val iterator = list.iterator()
+        return Array(list.size) { iterator.next().name }
     }
 
     companion object {
@@ -343,16 +348,33 @@
         return arrayOf()
     }
 
+    /**
+     * Maps each tag's name to its index in tags. One index per name is enough as long as no mode
+     * lists the same name twice.
+     */
+    private fun getTagPositions(): HashMap<String, Int> {
+        // Twice the number of tags leaves enough room that the map does not regrow while it fills.
+        val positions = HashMap<String, Int>(tags.size * 2)
+        tags.forEachIndexed { index, tag ->
+            positions[tag.name] = index
+        }
+        return positions
+    }
+
     // Checks every tag whose name is in the given list, then refreshes the tag layout
     private fun setChecked(list: ArrayList<String>?) {
-        // Compares every wanted name with every tag, so the work is names times tags. A name that
-        // matches no tag is ignored, and a repeated name only checks the same index again.
-        list?.forEach { str ->
-            tags.forEachIndexed { index, tag ->
-                if (TextUtils.equals(str, tag.name)) {
-                    // index is the tag's position in tags, which matches its adapter position
-                    // because the adapter was built from this same list.
-                    mTagAdapter?.setChecked(index, true)
+        // Walks the tags once to index them and then looks each wanted name up, so the work is
+        // names plus tags; with no names the index is not built at all.
+        if (list != null && list.isNotEmpty()) {
+            val positions = getTagPositions()
+            list.forEach { str ->
+                // A name that matches no tag is ignored, and a repeated name only checks the same
+                // position again.
+                val position = positions[str]
+                if (position != null) {
+                    // The position in tags matches the adapter position because the adapter was
+                    // built from this same list.
+                    mTagAdapter?.setChecked(position, true)
                 }
             }
         }
